When one of the probes in the mod test harness fails, the failure is hard to trace. A register entry that throws while being built, a spawn egg that makes the wrong kind of mob, a menu that opens no screen, or a particle that cannot be made all surface as bare exceptions that do not say which entry, egg, menu or particle was involved. A sound reported as "missing" does not say whether its event location is wrong or sounds.json lacks the key. Each failure should say what it was working on, and each missing sound should say why. Every returned string and exception type must stay exactly as it is, because the tests compare them.

The harness loads the mod and reduces each job to a string or a list. The tests compare those results with exact expected text, and the header warns that any format change forces the expected text to change too. So diagnostics cannot go into the returned values. They have to ride on the failures themselves, or go to a side channel the tests do not read.

Start with `loaded()`. It maps every holder of every register through `DeferredHolder::get` and counts the results. The comment says this is deliberate: any entry that fails to build throws here. The exception that comes out, though, is whatever the entry's constructor threw. Nothing in it says which of the nine registers was being walked or which id was being built. A mod with 31 items and 7 blocks leaves a lot of places to search.

`mobs()` has the same weakness in a sharper form. The lambda casts `host.useSpawnEgg(egg.get(), host.serverLevel)` to `DroneEntity`. If one egg makes some other entity, the `ClassCastException` names the two classes but not the egg. The tests take every mob from this list, so one bad egg stops the whole loop without saying which one it was. `items()` casts `MadGearModItems.M.get()` to `SwordItem` the same way.

`screens()` and `particle()` call host methods and go straight to `getClass()` on the result. If `host.openScreen` or `host.makeParticle` returns null, the result is a `NullPointerException` with no subject. If either throws, again nothing says which menu type or particle was involved. For screens there is one per menu register entry, so the id matters.

`sounds()` folds two separate conditions into one ternary and answers "missing" for both. One is that the event location differs from the registry id. The other is that sounds.json lacks the key. The comment even points out a trap: a space before the colon defeats the key check. So a sounds.json entry written as `"x" :` turns sound x into "missing", while a mislabelled event location looks exactly the same.

I want to add context without changing the type or message of any exception. A test that expects a particular failure, or a reader who already knows the message, should still see what they see today. Wrapping in a new exception would change the type at the top of the trace. Instead I attach the context as a suppressed exception. A small helper, `noting(step, job)`, runs a `Supplier`. If the supplier throws a `RuntimeException` or an `Error`, the helper adds an `IllegalStateException("while " + step)` as suppressed and rethrows the same object. Stack traces print suppressed exceptions under the original, so the note shows up right where someone reads the failure. Nothing changes when there is no failure. The helper takes a `Supplier`, so the new `java.util.function` import is needed.

`particle()` is declared `throws Exception`, probably because `makeParticle` throws a checked exception, and a `Supplier` lambda could not hold such a call. So I inline the same pattern there with a `catch (Exception | Error failure)` that adds the suppressed note and rethrows. Precise rethrow keeps that legal under the method's existing `throws Exception`. I read `getOverrideLimiter()` into a local before making the particle, so the two calls keep their present order. For the null cases in `screens()` and `particle()`, I use `Objects.requireNonNull` with a message naming the menu id or particle id. That is still a `NullPointerException`, the same type the current code would throw one step later, but now it names its subject. `Objects` already comes in through `java.util.*`.

In `loaded()` the step becomes "building " plus the holder id. In `mobs()` it becomes "using spawn egg " plus the egg id, wrapping both the host call and the cast. In `items()` it names the cast of M to a sword. The comments that promise a throw, and the one about the cast, get a clause saying the failure now names the entry or egg.

For `sounds()` the returned list must not change, so the explanation goes to `System.err`. I split the ternary into two checks in the original order, location first and json second, keeping the short-circuit behaviour of the `&&`. Each failing check prints one line that names the sound id and the reason, then returns "missing" as before. A passing sound returns its path exactly as before. Standard error is not part of any compared string, and it is where a developer running `main` or reading test output looks.

Two examples. Take a sound with id `mad_gear:x` whose location equals its id, with sounds.json holding `"x" :`. Today the entry is "missing" and nothing else is said. After the change it is still "missing", and standard error carries `Sound mad_gear:x has no "x": key in sounds.json`, which points straight at the spacing. Take an egg whose entity is not a `DroneEntity`. Today the trace shows only the `ClassCastException`. Afterwards the same exception carries a suppressed `IllegalStateException: while using spawn egg mad_gear:<egg id>`.

Edge cases. `addSuppressed` is a no-op on throwables built with suppression disabled. That only loses the note and never breaks anything. A `null` from `useSpawnEgg` still casts and passes through unchanged, because changing that would alter what `mobs()` returns. Every caller of `animate`, `respawn`, `modifiers` and `screens` gets identical values. Tests that call `Example.mobs()` and compare `Example.screens().toString()` keep passing against the same text.

A useful test would deliberately feed `noting` a supplier that throws. It should then assert that the same instance comes back with one suppressed exception whose message starts with "while ". The sounds list for the real mod should still equal the current expected output.

I also extend the header comment by one sentence, so anyone reading the format warning knows that failures carry notes and missing sounds are explained on standard error.

@@ -3,10 +3,13 @@
  * tab contents, spawn-egg mobs, animation, respawn effects, effect modifiers, item stats, screens,
  * the particle and the sounds. main prints them all, and the JUnit tests call the same methods and
  * compare exact strings. Changing any format here means changing the expected text in the tests.
+ * A step that fails keeps its own exception but gains a suppressed note of what it was doing, and
+ * each sound shown as missing is explained on standard error; neither changes the strings.
  */
 package net.mcreator.madgear;
 
 import java.util.*;
+import java.util.function.*;
 import net.mcreator.madgear.entity.*;
 import net.mcreator.madgear.init.*;
 import net.mcreator.madgear.item.*;
@@ -40,10 +43,10 @@
 	static String loaded() {
 		List<Long> counts = new ArrayList<>();
 		// Calling get() on every holder forces each entry to be built, so any entry that fails to
-		// build throws here. The counts come out in this list's order, for example 7 blocks and
-		// then 31 items.
+		// build throws here, and the exception notes the id of the entry being built. The counts
+		// come out in this list's order, for example 7 blocks and then 31 items.
 		for (DeferredRegister<?> register : List.of(MadGearModBlocks.REGISTRY, MadGearModItems.REGISTRY, MadGearModEntities.REGISTRY, MadGearModMobEffects.REGISTRY, MadGearModMenus.REGISTRY, MadGearModSounds.REGISTRY, MadGearModParticleTypes.REGISTRY, MadGearModTabs.REGISTRY, MadGearModVariables.ATTACHMENT_TYPES))
-			counts.add(register.getEntries().stream().map(DeferredHolder::get).count());
+			counts.add(register.getEntries().stream().map(holder -> noting("building " + holder.getId(), () -> holder.get())).count());
 		// Looks the armor material back up in the built-in registry, which yields a key only if it
 		// was registered.
 		return counts + ", armor material " + BuiltInRegistries.ARMOR_MATERIAL.getKey(BroniaItem.ARMOR_MATERIAL.value());
@@ -63,8 +66,10 @@
 
 	static List<DroneEntity> mobs() {
 		// Only spawn eggs pass the filter, so the mobs come back in the order their eggs sit in
-		// the item register. The cast expects every egg to make a DroneEntity.
-		return MadGearModItems.REGISTRY.getEntries().stream().filter(egg -> egg.get() instanceof DeferredSpawnEggItem).map(egg -> (DroneEntity) host.useSpawnEgg(egg.get(), host.serverLevel)).toList();
+		// the item register. The cast expects every egg to make a DroneEntity; if it fails, the
+		// exception notes which egg was used.
+		return MadGearModItems.REGISTRY.getEntries().stream().filter(egg -> egg.get() instanceof DeferredSpawnEggItem)
+				.map(egg -> noting("using spawn egg " + egg.getId(), () -> (DroneEntity) host.useSpawnEgg(egg.get(), host.serverLevel))).toList();
 	}
 
 	/**
@@ -102,7 +107,7 @@
 	 * per slot and whether superalloy repairs it, and two items' rarity and stack size.
 	 */
 	static String items() {
-		SwordItem m = (SwordItem) MadGearModItems.M.get();
+		SwordItem m = noting("reading " + MadGearModItems.M.getId() + " as a sword", () -> (SwordItem) MadGearModItems.M.get());
 		ArmorMaterial bronia = BroniaItem.ARMOR_MATERIAL.value();
 		Item lepistoc = MadGearModItems.LEPISTOC.get(), zs = MadGearModItems.ZS.get();
 		return "m " + m.getTier().getUses() + " uses " + m.getDefaultAttributeModifiers().modifiers().stream().map(entry -> entry.modifier().amount()).toList() + ", bronia " + bronia.defense() + " repaired by superalloy "
@@ -111,21 +116,58 @@
 
 	static List<String> screens() {
 		// Opens each registered menu type for a new client-side player and names the screen and
-		// menu classes, in menu register order.
-		return MadGearModMenus.REGISTRY.getEntries().stream().map(type -> host.openScreen(type.get(), host.newPlayer(host.clientLevel))).map(screen -> screen.getClass().getSimpleName() + " on " + screen.getMenu().getClass().getSimpleName()).toList();
+		// menu classes, in menu register order. A menu that opens no screen fails naming its id.
+		return MadGearModMenus.REGISTRY.getEntries().stream()
+				.map(type -> noting("opening the screen for menu " + type.getId(), () -> Objects.requireNonNull(host.openScreen(type.get(), host.newPlayer(host.clientLevel)), "no screen opened for menu " + type.getId())))
+				.map(screen -> screen.getClass().getSimpleName() + " on " + screen.getMenu().getClass().getSimpleName()).toList();
 	}
 
 	static String particle() throws Exception {
 		// getOverrideLimiter tells whether this particle type ignores the game's particle count
 		// limit.
-		return "green beyond the limit " + MadGearModParticleTypes.GREEN.get().getOverrideLimiter() + ", makes " + host.makeParticle(MadGearModParticleTypes.GREEN.get()).getClass().getSimpleName();
+		boolean beyond = MadGearModParticleTypes.GREEN.get().getOverrideLimiter();
+		Object made;
+		try {
+			made = host.makeParticle(MadGearModParticleTypes.GREEN.get());
+		} catch (Exception | Error failure) {
+			failure.addSuppressed(new IllegalStateException("while making particle " + MadGearModParticleTypes.GREEN.getId()));
+			throw failure;
+		}
+		Objects.requireNonNull(made, "no particle made for " + MadGearModParticleTypes.GREEN.getId());
+		return "green beyond the limit " + beyond + ", makes " + made.getClass().getSimpleName();
 	}
 
 	static List<String> sounds() throws Exception {
 		String json = host.read(ResourceLocation.parse("mad_gear:sounds.json"));
 		// A sound passes only if its event location equals its registry id and sounds.json holds
 		// that path as a key; otherwise it shows as "missing". The key check needs the quoted path
-		// followed directly by a colon, so a space before the colon would not match.
-		return MadGearModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().equals(sound.get().getLocation()) && json.contains("\"" + sound.getId().getPath() + "\":") ? sound.getId().getPath() : "missing").toList();
+		// followed directly by a colon, so a space before the colon would not match. Each missing
+		// sound prints its reason on standard error.
+		return MadGearModSounds.REGISTRY.getEntries().stream().map(sound -> {
+			String path = sound.getId().getPath();
+			if (!sound.getId().equals(sound.get().getLocation())) {
+				System.err.println("Sound " + sound.getId() + " plays event " + sound.get().getLocation() + ", not its own id");
+				return "missing";
+			}
+			if (!json.contains("\"" + path + "\":")) {
+				System.err.println("Sound " + sound.getId() + " has no \"" + path + "\": key in sounds.json");
+				return "missing";
+			}
+			return path;
+		}).toList();
+	}
+
+	/**
+	 * Runs one step and, if it throws, attaches a note of what the step was doing to the same
+	 * exception before passing it on, so a failure names the entry, egg, menu or item involved.
+	 * The exception's type and message stay as the step threw them.
+	 */
+	static <T> T noting(String step, Supplier<T> job) {
+		try {
+			return job.get();
+		} catch (RuntimeException | Error failure) {
+			failure.addSuppressed(new IllegalStateException("while " + step));
+			throw failure;
+		}
 	}
 }
